This persistence class spells out its table name and every column name as bare string literals inside its annotations. The query that picks the best rule is written entirely by the caller, so the same names have to be typed again, by hand, wherever such a select is built. Nothing ties those copies to the mapping, and a typo only shows up when the query runs. The table and column names should be declared once, with readable names, and referenced from the mapping. Query authors should be able to reuse them. The stored names must not change.

Today the class carries `@SpaceTable(name = "regraprecounid")` on its declaration and one `@SpaceColumn(name = "rpu_...")` on each of its seven fields. Each annotation holds a string literal. These names matter in two directions. The persistence layer reads them to fill the fields when `dao.list(RegraPrecoUnidade.class, select)` runs. Whoever writes the `select` handed to `recuperarMelhorRegra` also has to name the same table and columns, because the method adds no conditions of its own and keeps whatever comes first.

So the same short, cryptic identifiers, like `rpu_unpquant` or `rpu_prbcodigo`, must exist in at least two places: the mapping here, and the text of some query elsewhere. In the program the select comes from `RegraPrecoUnidade.getSelectRegra(...)`, which is probably inherited from the parent type. Nothing in the language connects the literal in that query to the literal in the annotation. If one side is mistyped or renamed, the compiler stays silent and the mismatch only surfaces when the database rejects the query or returns columns nobody maps.

Magic strings repeated across a mapping and its queries are an old, awkward habit. The ordinary Java idiom is a `public static final String` constant per name. Annotation attributes accept compile-time constants, so the annotation can refer to the constant, and any code that builds SQL can refer to it too. The value still lives in exactly one spot.

I want one constant for the table and one for each mapped column. They go at the top of the class body, next to the fields they describe: `TABELA`, `COLUNA_FILIAL_CODIGO`, `COLUNA_PRODUTO_CODIGO`, `COLUNA_NATUREZA_OPERACAO_CODIGO`, `COLUNA_UNIDADE`, `COLUNA_UNIDADE_QUANTIDADE`, `COLUNA_PRECO_BASE_CODIGO` and `COLUNA_INDICE`. The names follow the field names one to one and stay in the file's Portuguese. That way a reader can see which column backs which getter without decoding the `rpu_` abbreviations.

I considered a nested holder class or an enum of columns, but both make the annotations harder to write. An enum constant's name is not a `String`, so `@SpaceColumn(name = ...)` could not take it directly, and a nested class adds a second level of qualification for every caller. Plain constants on the entity itself are the smallest step that still gives one source of truth.

The constants are public on purpose. The whole reason they exist is that query text is written outside this class. A private constant would tidy the annotations and leave the real duplication untouched.

One detail of scope needs care. Member names are in scope inside the class body, but the annotation on the class declaration sits outside that body. So `@SpaceTable(name = TABELA)` would not resolve. It has to be written `@SpaceTable(name = RegraPrecoUnidade.TABELA)`. Within this compilation unit the simple name `RegraPrecoUnidade` means this class, not the parent, because the parent is only ever named by its fully qualified name. The class comment already explains why the parent is qualified. I'll extend it with a sentence on why the table constant is qualified, so nobody later "simplifies" it into something that does not compile.

The field annotations can use the bare constant names, since they are inside the body. `@SpaceColumn(name = COLUNA_INDICE)` is a constant expression whose value is `"rpu_indice"`. The annotation's attribute therefore holds exactly the string it held before, and the framework cannot tell the difference.

The values themselves must be copied character for character from today's literals. They are the stored schema and the mapping depends on them. Concretely: "regraprecounid", "rpu_filcodigo", "rpu_procodigo", "rpu_natcodigo", "rpu_unpunidade", "rpu_unpquant", "rpu_prbcodigo" and "rpu_indice". The mapping, the table and the result of `recuperarMelhorRegra` stay exactly as they are.

The two field comments that already exist, on `unidadeQuantidade` and `precoBaseCodigo`, stay with their fields. Each new constant gets a one-line comment naming what the column holds. The table constant gets a slightly longer one saying callers of `recuperarMelhorRegra` may use it.

The comment on `recuperarMelhorRegra` currently says only that the ordering in the caller's select decides the winner. I'll add that the select should name the table and columns through these constants, since those are the names the rows are mapped from. That is guidance, not behaviour: the method still takes any string and still returns the first row, or null when `ListUtil.isValida` rejects the list. `recuperar` does not change at all.

An example with values. A query assembled today as "select * from regraprecounid where rpu_procodigo = 10" yields whatever rows the database returns for product 10. With the constants, someone can write "select * from " + RegraPrecoUnidade.TABELA + " where " + RegraPrecoUnidade.COLUNA_PRODUTO_CODIGO + " = 10". That produces the identical string, so the same rows come back. With rows A and B, `recuperarMelhorRegra` returns A before and after. With no rows it returns null before and after.

Callers keep compiling unchanged. The reference to `RegraPrecoUnidade.class` in the database class list and the two calls in the pricing factory touch none of what is renamed, because nothing is renamed. The parent might already declare a static field called `TABELA`. If it does, the new one simply hides it for code that names this class, which is the meaning we want there.

A test worth having would pin each constant to its literal value, so an accidental edit to the schema name fails loudly. It would also read the `SpaceTable` and `SpaceColumn` annotations reflectively and assert that every field's `name` equals the matching constant. That guards the link the constants are meant to create.

@@ -18,38 +18,66 @@
 
 /**
  * Shares its simple name with its superclass, so the parent is referenced by its fully qualified
- * name.
+ * name. The table annotation sits outside the class body, so it names its constant qualified by
+ * this class; inside this file the simple name refers to this class, not to the parent.
  */
-@SpaceTable(name = "regraprecounid")
+@SpaceTable(name = RegraPrecoUnidade.TABELA)
 public class RegraPrecoUnidade extends br.com.elrerel.api.negocio.guardian.modelo.dominio.produto.RegraPrecoUnidade
         implements IPersistent {
 
-    @SpaceColumn(name = "rpu_filcodigo")
+    /**
+     * Name of the table this class is mapped to. Callers building the select passed to
+     * recuperarMelhorRegra can refer to it instead of repeating the literal.
+     */
+    public static final String TABELA = "regraprecounid";
+
+    /** Column holding the branch code. */
+    public static final String COLUNA_FILIAL_CODIGO = "rpu_filcodigo";
+
+    /** Column holding the product code. */
+    public static final String COLUNA_PRODUTO_CODIGO = "rpu_procodigo";
+
+    /** Column holding the operation nature code. */
+    public static final String COLUNA_NATUREZA_OPERACAO_CODIGO = "rpu_natcodigo";
+
+    /** Column holding the unit code. */
+    public static final String COLUNA_UNIDADE = "rpu_unpunidade";
+
+    /** Column holding the quantity paired with the unit code. */
+    public static final String COLUNA_UNIDADE_QUANTIDADE = "rpu_unpquant";
+
+    /** Column holding the base price reference. */
+    public static final String COLUNA_PRECO_BASE_CODIGO = "rpu_prbcodigo";
+
+    /** Column holding the index applied to the base price. */
+    public static final String COLUNA_INDICE = "rpu_indice";
+
+    @SpaceColumn(name = COLUNA_FILIAL_CODIGO)
     private int filialCodigo;
 
-    @SpaceColumn(name = "rpu_procodigo")
+    @SpaceColumn(name = COLUNA_PRODUTO_CODIGO)
     private int produtoCodigo;
 
-    @SpaceColumn(name = "rpu_natcodigo")
+    @SpaceColumn(name = COLUNA_NATUREZA_OPERACAO_CODIGO)
     private String naturezaOperacaoCodigo;
 
-    @SpaceColumn(name = "rpu_unpunidade")
+    @SpaceColumn(name = COLUNA_UNIDADE)
     private String unidade;
 
     /**
      * Quantity paired with the unit code in unidade; together they identify the packaging this
      * rule prices.
      */
-    @SpaceColumn(name = "rpu_unpquant")
+    @SpaceColumn(name = COLUNA_UNIDADE_QUANTIDADE)
     private int unidadeQuantidade;
 
     /**
      * Reference to the base price that indice is applied to.
      */
-    @SpaceColumn(name = "rpu_prbcodigo")
+    @SpaceColumn(name = COLUNA_PRECO_BASE_CODIGO)
     private int precoBaseCodigo;
 
-    @SpaceColumn(name = "rpu_indice")
+    @SpaceColumn(name = COLUNA_INDICE)
     private double indice;
 
     @Override
@@ -138,7 +166,8 @@
 
     /**
      * Which rule is the best depends entirely on the ordering inside the caller's select, because
-     * only the first row is kept.
+     * only the first row is kept. The select should name the table and columns through TABELA and
+     * the COLUNA_ constants, since those are the names the rows are mapped from.
      */
     public static RegraPrecoUnidade recuperarMelhorRegra(GenericDAO<IPersistent> dao, String select) {
         List<RegraPrecoUnidade> regras = recuperar(dao, select);
